The authentication tests stop at the first screen a flow opens, so they say little about what the flow leaves behind. The password reset test never tries the old password. The registration test never signs in with the account it created. The visitor test never starts from an existing session, so an empty token proves little. Please cover these later logins through the real login screen, including a reset that is abandoned before confirmation and a second account logging in after the first. A flow that opens the right screen but leaves wrong credentials or a stale session should fail. Keep every existing check.

The flows in this class mostly end when the next activity is started. That proves the navigation, but it does not prove much about the account or the session that the flow was meant to produce. The gap matters most where a flow changes credentials, because the user only meets a mistake there at the next login.

The password reset test shows this best. After the new password is confirmed, it expects AuthActivity to be started, and then it calls `/api/login` directly with "newpass1" and looks for the success key. Nothing tries "123456", the password that PHONE had until then. A reset that made both passwords valid would pass today.

The visitor test has a different weakness. It launches, skips login and asserts that the token is the empty string. No login has happened in that test, so the token is probably empty before the button is clicked. If skipping login left the stored token untouched, the assertion would most likely still hold. The check only has force when there is a session to drop.

The registration test ends with the avatar check on the stored user. That user was stored by the activation itself, so it says nothing about whether the chosen password works later. I want the test to return to the login screen with "511111111" and "secret1" and reach the main screen.

All of these need the same thing, a second start of the app within one test. `hostedAfterLogin` already does this: it logs in, waits for MainActivity to be started, and calls `launch()` again to get a fresh AuthActivity. So the pattern is established, and the preferences and the server state carry over from the first launch to the second. I build on that rather than invent another way to restart.

I considered checking the credentials only through `server.call`, as the reset test does. That is shorter, but it skips the login screen and the storing of the session, which are this class's subject. I keep the existing direct call, because it pins down the server's view, and I put the login through the UI after it.

Logging in and then expecting MainActivity is already repeated in `hostedAfterLogin`, in the login test and in the provider test, and the new cases would repeat it several more times. I therefore give that pair one helper, `loginToHome`, and use it in the existing places as well. The refused login gets a helper too, `assertLoginRefused`, because it must check both the message and that no activity was started. The password and the refusal text become constants next to PHONE.

Leftover toasts are the main trap. `waitForToast` returns the latest toast, and a reset may well show a success message of its own. If that message were still there when the old password is tried, the helper would compare the wrong text. `assertLoginRefused` therefore clears the toast state just before it logs in. The second `launch()` has already let the earlier screen's pending work run by then, so a late message is unlikely to slip in afterwards.

With concrete values, the reset case changes as follows. Today, after the reset, "newpass1" is sent to the server and the answer contains success, and the test is over. With the new lines, PHONE with "123456" must then produce the refusal message and start nothing, and PHONE with "newpass1" must reach MainActivity. A server that kept both passwords would pass the first version and fail the second, because the old password would open the main screen instead of being refused.

The opposite case deserves its own test. If the user verifies the code, types a new password twice and never confirms it, nothing should have changed. The steps up to the new-password screen are the same as in the completed reset, so I share them through `openPasswordChange`, which returns the ChangePasswordFragment. After a relaunch "newpass1" must be refused and "123456" must still work. This assumes that verifying the code alone leaves the password as it is, which is surely the intended contract.

For the visitor, the new case logs in with PHONE first and asserts a non-empty token, then relaunches and skips login. I wait for the token to become empty rather than assert it immediately, since the write may finish slightly after MainActivity is started. That does not weaken the check, because a token that survives makes the wait time out. The existing visitor test keeps its direct assertion on a clean start.

The registration case needs some care to avoid a check that cannot fail. Right after activation the stored user is already the new one, so reading it after a second login would prove nothing. I let PHONE log in between, assert that its phone is the stored one, and only then log in with "511111111". The phone read at the end can then only come from that last login. This relies on the stored phone having the same form as the typed one, which the Google test's comparison with "522222222" suggests.

The same idea gives one more test, for two accounts in turn. After PHONE logs in, a relaunch on its own must keep the phone and the token, because reopening the login screen should not end the session. Then "500000002" logs in, and both the stored phone and the token must change. I expect the server to issue a different token for each account, and if it does not, that is worth knowing.

In the login test I keep the order of the three failures and the success. The present lines check for a started activity once, after all three failures. The new lines check it after each one, so a failure points at the attempt that caused it. The message comparisons and the checks on the stored name and token after the successful login stay as they are, apart from reading the token through a small accessor, `storedToken`.

@@ -69,6 +69,10 @@
         @JvmStatic
         val server = StubServer()
         const val PHONE = "500000001"
+        // The password that the stub's ready-made accounts start with.
+        const val PASSWORD = "123456"
+        // The server's one answer to a wrong password and to an unknown phone alike.
+        const val BAD_CREDENTIALS = "رقم الجوال أو كلمة المرور غير صحيحة"
     }
 
     /**
@@ -131,6 +135,11 @@
     private fun storedUser() = Gson().fromJson(runBlocking { prefs().getUserData().first() }, User::class.java)
 
     /**
+     * The session token as it is stored now. A visitor's token is the empty string.
+     */
+    private fun storedToken() = runBlocking { prefs().getToken().first() }
+
+    /**
      * Each pass advances the paused main looper's clock by 100 ms and then sleeps 10 ms of real
      * time. Against the 15,000 ms wall-clock limit that allows at most about 1,500 passes before
      * check() throws with the given description.
@@ -186,13 +195,48 @@
         return startedActivity()
     }
 
+    /**
+     * Logs in and expects the main screen. Robolectric only records the start and does not create
+     * MainActivity, so the AuthActivity stays current and prefs() keeps working.
+     */
+    private fun loginToHome(phone: String, password: String) {
+        login(phone, password)
+        assertEquals("com.brareto.home.MainActivity", leftFor())
+    }
+
+    /**
+     * Logs in and expects the server's refusal, with no activity started.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        // An earlier flow may have left a message of its own, which waitForToast would return in
+        // place of the refusal.
+        ShadowToast.reset()
+        login(phone, password)
+        assertEquals(BAD_CREDENTIALS, waitForToast())
+        assertEquals(null, startedActivity())
+    }
+
+    /**
+     * Goes from the login screen through the SMS code of PHONE to the new-password screen, and
+     * leaves that screen untouched.
+     */
+    private fun openPasswordChange(): ChangePasswordFragment {
+        screen<LoginFragment>().binding.tvForgetPass.performClick()
+        screen<ForgetPasswordFragment>().binding.run {
+            etPhoneNo.type(PHONE)
+            btnConfirm.performClick()
+        }
+        val verification = screen<VerificationFragment>()
+        // Verification here leads to the new-password screen rather than to MainActivity.
+        verification.binding.etCode.type(server.lastCode(PHONE))
+        verification.binding.btnConfirmCode.performClick()
+        return screen<ChangePasswordFragment>()
+    }
+
     /** Logs in, then hosts the screen in a fresh AuthActivity as the main screen would. */
     private fun <F : Fragment> hostedAfterLogin(phone: String, fragment: F): F {
         launch()
-        login(phone, "123456")
-        // Robolectric only records the start and does not create MainActivity. The AuthActivity
-        // stays current.
-        assertEquals("com.brareto.home.MainActivity", leftFor())
+        loginToHome(phone, PASSWORD)
         // The second launch() creates a fresh AuthActivity, and the Tracker makes it current; it
         // again sets the device token and waits for the countries. commitNow attaches the fragment
         // at once, so its binding is ready when it is returned.
@@ -220,23 +264,33 @@
     @Test
     fun loginOpensHomeAndRefusesWrongPasswordOrUnknownPhone() {
         launch()
-        login("", "123456")
+        login("", PASSWORD)
         // The expected text comes from resources, so the check works in any locale.
         assertEquals(current!!.getString(R.string.error_invalid_phone), waitForToast())
-        // A wrong password and an unknown phone must produce the same server message. waitForToast
-        // resets between them so each refusal is seen on its own.
-        login(PHONE, "654321")
-        assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", waitForToast())
-        login("599999999", "123456")
-        assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", waitForToast())
-        // None of the three failures started an activity.
         assertEquals(null, startedActivity())
-
-        login(PHONE, "123456")
-        assertEquals("com.brareto.home.MainActivity", leftFor())
+        // A wrong password and an unknown phone must produce the same server message.
+        assertLoginRefused(PHONE, "654321")
+        assertLoginRefused("599999999", PASSWORD)
+
+        loginToHome(PHONE, PASSWORD)
         assertEquals("Sara Customer", storedUser().name)
         // A real login leaves a non-empty token, unlike the visitor path.
-        assertTrue(runBlocking { prefs().getToken().first() }.isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun anotherAccountReplacesTheStoredSession() {
+        launch()
+        loginToHome(PHONE, PASSWORD)
+        val token = storedToken()
+        // Opening the login screen again must not end the session by itself.
+        launch()
+        assertEquals(PHONE to token, storedUser().phone to storedToken())
+        // The second login must replace the user and the token together.
+        loginToHome("500000002", PASSWORD)
+        assertEquals("500000002", storedUser().phone)
+        assertTrue(storedToken().isNotEmpty())
+        assertTrue(storedToken() != token)
     }
 
     @Test
@@ -245,7 +299,20 @@
         screen<LoginFragment>().binding.tvSkipLogin.performClick()
         assertEquals("com.brareto.home.MainActivity", leftFor())
         // Skipping login stores an empty string as the token rather than leaving a session.
-        assertEquals("", runBlocking { prefs().getToken().first() })
+        assertEquals("", storedToken())
+    }
+
+    /** On a clean start the token may be empty anyway, so here there is a session to drop. */
+    @Test
+    fun visitorDropsTheSessionOfAnEarlierLogin() {
+        launch()
+        loginToHome(PHONE, PASSWORD)
+        assertTrue(storedToken().isNotEmpty())
+        launch()
+        screen<LoginFragment>().binding.tvSkipLogin.performClick()
+        assertEquals("com.brareto.home.MainActivity", leftFor())
+        // Waits rather than asserts, because the write may finish after MainActivity is started.
+        waitUntil("the empty token") { storedToken().isEmpty() }
     }
 
     /** Google's account picker (the host's part) returns the account; its name and email fill the profile, whose phone is activated. */
@@ -363,38 +430,57 @@
         assertTrue(runBlocking { prefs().getIsActivated().first() })
         // The avatar picked earlier was uploaded with the registration.
         assertTrue(storedUser().avatar!!.contains("/uploads/"))
+
+        // The chosen password has to work at a later login too. Another account logs in first and
+        // replaces the stored user, so the phone read at the end can only come from the last
+        // login.
+        launch()
+        loginToHome(PHONE, PASSWORD)
+        assertEquals(PHONE, storedUser().phone)
+        launch()
+        loginToHome("511111111", "secret1")
+        assertEquals("511111111", storedUser().phone)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         launch()
-        screen<LoginFragment>().binding.tvForgetPass.performClick()
-        screen<ForgetPasswordFragment>().binding.run {
-            etPhoneNo.type(PHONE)
-            btnConfirm.performClick()
-        }
-        val verification = screen<VerificationFragment>()
-        // Verification here leads to the new-password screen rather than to MainActivity.
-        verification.binding.etCode.type(server.lastCode(PHONE))
-        verification.binding.btnConfirmCode.performClick()
-        screen<ChangePasswordFragment>().binding.run {
+        openPasswordChange().binding.run {
             etPassword.type("newpass1")
             etConfirmPassword.type("newpass1")
             btnConfirm.performClick()
         }
         // After the reset the flow starts a fresh AuthActivity, meaning back to login, not home.
         assertEquals(AuthActivity::class.java.name, leftFor())
-        // The change is checked by logging in directly against the server with the new password,
-        // outside the UI.
+        // The change is checked first by logging in directly against the server with the new
+        // password, outside the UI.
         assertTrue(server.call("POST", "/api/login", mapOf("phone" to PHONE, "password" to "newpass1")).contains("\"key\":\"success\""))
+        // Then through the login screen, where the old password must no longer work.
+        launch()
+        assertLoginRefused(PHONE, PASSWORD)
+        loginToHome(PHONE, "newpass1")
+        assertEquals(PHONE, storedUser().phone)
+    }
+
+    /** The code alone changes nothing: without the last confirmation the old password stays. */
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        launch()
+        // The new password is typed but never confirmed.
+        openPasswordChange().binding.run {
+            etPassword.type("newpass1")
+            etConfirmPassword.type("newpass1")
+        }
+        launch()
+        assertLoginRefused(PHONE, "newpass1")
+        loginToHome(PHONE, PASSWORD)
     }
 
     /** A customer registers a store from More's row; the document picker (the host's part) returns the licence image. */
     @Test
     fun providerRegistersAStore() {
         launch()
-        login(PHONE, "123456")
-        assertEquals("com.brareto.home.MainActivity", leftFor())
+        loginToHome(PHONE, PASSWORD)
         // Built by hand because Robolectric does not launch MainActivity. Its creation makes it
         // current, which lets screen() find the provider fragment in its navigation host.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
